Sending a message over the data channel does more encoding work than the message needs. Each send builds the full JSON text twice, once for the log line and once for the bytes. Each build goes through general object mapping for a message with three fixed fields, and camera command payloads go through a throwaway map. Touch input sends one message per event, so this cost and its garbage land on the interactive path. Make building and sending a message cheaper. The JSON on the wire, the log text and every existing call must stay exactly as they are.

The path that matters is sendToTarget, because the stream renderer calls it for every touch it forwards, through ChannelData.click. A drag produces many small messages in quick succession, and each one should cost as little as possible. Clipboard text takes the same route with fewer but larger messages, so any waste there grows with the text.

The clearest waste is that the instance is encoded twice. The log call interpolates $this, which runs toString, and toString is gson.toJson(this). A few lines later the buffer is built from toString() again. Nothing changes between the two calls and every property is a val, so the second result is always the same text as the first. The payload is itself usually JSON, so each pass also escapes all of its quotes again. Holding the text in one local and using it for both purposes removes a whole pass without changing what is logged or sent.

The second cost is how one pass is done. gson.toJson(this) finds the adapter for the class, reads the three properties by reflection and writes into a buffer that starts small and grows by copying. That generality buys nothing here, because the message always has type, data and myId. I can write those three directly with the JsonWriter from the same library, which keeps its escaping rules, and size the buffer from the payload length.

I prefer JsonWriter to joining strings by hand. The payload may contain quotes, backslashes, control characters or any clipboard text, and a home-made escaper would be one more thing to get wrong. The writer needs two settings to match a default Gson. HTML-safe escaping must be on, since a bare JsonWriter has it off, and null serialization must be off, since a bare JsonWriter has it on. Both belong in one helper so that no call site can forget them.

The type field deserves care. Writing type.name would be shorter, but an enum constant can carry a serialized name that differs from its Kotlin name, and that declaration still has to be checked. I avoid depending on it by asking the shared Gson for the ChannelDataType adapter once and using it to write the value. Whatever spelling Gson gives a constant today is then the spelling that goes out afterwards, and only the repeated lookup disappears.

Take clipboard("a<b"), and assume the constant serializes under its own name. Today toString gives {"type":"ClipboardData","data":"a\u003cb","myId":""}, and sendToTarget produces that text twice. With the writer set as above the text is the same 52 characters, built once. The buffer starts at 64 plus 3 plus 1, which is 68 characters, so it never has to grow. If HTML-safe escaping were left off, the payload would go out as a<b. That parses to the same value but is a different text on the wire, which I do not want.

Nulls are the other case to keep straight. Both data and myId are nullable, and a default Gson omits a null property along with its key. JsonWriter holds a name back until its value arrives, and with null serialization off it drops the pair. A message with null data therefore still comes out with only type and myId. Messages also arrive through Gson in the data channel observer, where a property can end up null even if Kotlin declares it non-null. The enum adapter accepts a null value, so printing such an instance should behave as it does now.

sendActionCommandEvent has the same problem in miniature. It fills a mutable map with two or three strings, hands it to Gson, which resolves an adapter for each value as it walks the entries, and then discards the map. The same helper can write action, value and, unless the id is "-1", cameraId, in the order the map preserves today. For camera "2" the payload still ends with "cameraId":"2", and for "-1" it still stops after value. This is probably a less frequent message than touch, but the helper makes it simpler as well as cheaper.

For the buffer size I allow a fixed 64 characters for keys, punctuation and short values, plus the payload length and half of it again for escapes. It is only a starting capacity: a payload made mostly of quotes outgrows it and the writer's buffer expands as usual, so a poor guess costs a copy and never correctness. I do not keep a reusable buffer between sends, because sends may come from more than one thread and a shared one would need locking or thread-local state.

The price of writing the fields by hand is that a property added to the constructor later no longer reaches the wire on its own. That is acceptable for a message format that has to be agreed with the other end anyway, but it should be stated, so the file header says it. The comment on the shared Gson also has to change, since that instance no longer encodes the outer message itself.

Tests should compare toString with what a plain Gson().toJson gives for the same instance, since that comparison pins the wire format directly. The useful inputs are a nested JSON payload, text containing <, &, quotes, a newline and non-ASCII characters, an empty string, null data and null myId, across every ChannelDataType constant. For commands, the payload should be checked with camera "-1" and "2", including key order. A test that captures the buffer given to the channel can confirm that its bytes are the UTF-8 form of toString and that the binary flag remains false.

@@ -3,12 +3,17 @@
  * ChannelDataType with a string payload. For most types that payload is a data object already
  * turned into JSON by the shared Gson. sendToTarget then encodes the whole instance to JSON again,
  * so those payloads travel as JSON strings nested inside the outer JSON.
+ *
+ * The outer JSON is written field by field in toString, because touch input sends a message per
+ * event. A property added to ChannelData must be written there too, or it is not sent.
  */
 package com.ixtato.priratia.webrtc.data
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.ixtato.priratia.webrtc.data.ChannelDataType.*
+import java.io.StringWriter
 import java.nio.ByteBuffer
 import org.webrtc.DataChannel
 
@@ -24,26 +29,60 @@
             return
         }
         val now = System.currentTimeMillis()
+        // toString is the JSON form. It is built once, and the same text is logged and sent.
+        val message = toString()
         Log.i(
             "C_P_S",
-            "send data to DataChannel: dataChannel = $dataChannel, $this, timestamp = $now"
+            "send data to DataChannel: dataChannel = $dataChannel, $message, timestamp = $now"
         )
-        // toString is the JSON form, so the bytes sent are the same text shown by $this in the log
-        // above.
-        val buffer = toString().toByteArray().let(ByteBuffer::wrap)
+        val buffer = ByteBuffer.wrap(message.toByteArray())
         // The false flag sends the buffer as text, not binary.
         dataChannel.send(DataChannel.Buffer(buffer, false))
     }
 
     override fun toString(): String {
-        return gson.toJson(this)
+        // Same text as gson.toJson(this): keys in declaration order, null values left out.
+        return writeObject(data?.length ?: 0) {
+            name("type")
+            typeAdapter.write(this, type)
+            name("data").value(data)
+            name("myId").value(myId)
+        }
     }
 
     companion object {
         /**
-         * One Gson instance serves both the inner payload encoding and the outer message encoding.
+         * One Gson instance encodes the inner payload objects and supplies the adapter that writes
+         * the message type.
          */
         private val gson = Gson()
+
+        /**
+         * Looked up once. It keeps the spelling Gson uses for each constant.
+         */
+        private val typeAdapter = gson.getAdapter(ChannelDataType::class.java)
+
+        /**
+         * Room for the keys, punctuation and short values of one small JSON object.
+         */
+        private const val BASE_CHARS = 64
+
+        /**
+         * Writes one flat JSON object with the same escaping and null handling as the default Gson.
+         * payloadChars is the length of a long value, if any; half of it is added for escapes. The
+         * sum is only the starting capacity, and the buffer still grows when it is too small.
+         */
+        private inline fun writeObject(payloadChars: Int = 0, fields: JsonWriter.() -> Unit): String {
+            val out = StringWriter(BASE_CHARS + payloadChars + payloadChars / 2)
+            JsonWriter(out).apply {
+                isHtmlSafe = true
+                serializeNulls = false
+                beginObject()
+                fields()
+                endObject()
+            }
+            return out.toString()
+        }
 
         @JvmStatic
         fun clipboard(data: String) = ChannelData(ClipboardData, data)
@@ -91,18 +130,15 @@
         fun sendCloudClipToDevice(text: String) = ChannelData(CloudClipData, text)
 
         fun sendActionCommandEvent(action: ActionCommandEventType, value: ActionCommandEventValue, cameraId: String): ChannelData {
-            // mutableMapOf keeps insertion order, so the JSON keys come out as action, value,
-            // cameraId.
-            return mutableMapOf<String, String>().apply {
-                put("action", action.name)
-                put("value", value.name)
+            // The JSON keys come out in the order written here: action, value, cameraId.
+            val jsonString = writeObject {
+                name("action").value(action.name)
+                name("value").value(value.name)
                 // For example, cameraId "-1" gives {"action":…,"value":…}, while "2" adds
                 // "cameraId":"2".
-                if (cameraId != "-1") put("cameraId", cameraId) // cameraId 为 -1 时不传
-            }.let { map ->
-                val jsonString = gson.toJson(map)
-                ChannelData(ActionCommandEvent, jsonString)
+                if (cameraId != "-1") name("cameraId").value(cameraId) // cameraId 为 -1 时不传
             }
+            return ChannelData(ActionCommandEvent, jsonString)
         }
     }
 }
